When a customer load starts while an earlier one is still running, both report to the view. A slow answer to an old search can therefore overwrite the results of the query typed after it, and the first answer hides the progress indicator while the other load is still running. Only the most recently started load, page or search, should reach the view, with progress shown once and hidden when that load ends. Screens also need a public `cancelLoad()` that calls off a running load without delivering a result or an error.

Today `load` builds the parameters, subscribes a fresh `OnRxHttpResponseListener` to the call and throws away whatever `subscribe` returns. Nothing remembers that a request is running, so a second call to `load` simply adds a second independent request. Each listener calls `showProgress(false)` and then `handleSuccess` or `handleFailed`, whether or not its question is still the one being asked. The network part runs on the IO scheduler, so nothing ties the order of the answers to the order of the requests.

Search is where this hurts most. Say the user searches for `ab` and then `abc`, and the second request answers first. Under the present lines the view is told `showProgress(true)` twice, then gets `showProgress(false)` and the customers for `abc`, and later `showProgress(false)` and the customers for `ab`. If the view shows what it was handed last, it ends on the wrong list. Even when the answers arrive in order, the indicator is told to hide after the first one, while the load the user actually cares about is still under way.

The rule I want is that the newest load wins. The presenter keeps the `Subscription` of the running load in `mPendingLoad`, and `load` unsubscribes it before doing anything else. In the same example, `ab` is dropped the moment `abc` starts, and the view receives one `showProgress(true)`, one `showProgress(false)` and the `abc` customers. The drop sits in `load` because the class comment says both public entry points go through it, so a page load and a search displace each other in the same way.

An alternative is to number the loads and have the listener ignore an outdated number. That would protect `handleSuccess` and `handleFailed`, but the old request would stay subscribed to the end, and anything the listener base class does by itself with an error, such as acting on `showErrorMsg`, could still happen for a load nobody wants. Unsubscribing stops delivery before the listener is reached. The result is observed on the main thread and the callers are fragments, so `load` is probably always called there too; the new fields are then touched by one thread only and need no locking. That assumption is worth a check in the callers.

Progress needs its own care, because a dropped load no longer sends its `showProgress(false)`. If the replacement sent another `showProgress(true)`, a view that counts calls or opens a dialog for each one would be left with an indicator that never goes away. Hiding and showing again at each replacement would be balanced but would flicker. So I track in `mProgressShown` whether the view has been told to show progress, and send `true` only when it has not. One indicator then spans the whole chain of replaced loads. If the old load is dropped before its `doOnSubscribe` action has run, the flag is still false and the new load shows progress itself.

The end of a load also has an ordering trap. The view may start another load from inside `handleSuccess` or `handleFailed`. `finishLoad` therefore clears `mPendingLoad` and the flag before the view hears anything, and the outcome is handed over after that. A load started from the callback finds nothing to unsubscribe, shows progress afresh and has its own subscription kept. Clearing the fields after the callback would wipe out the handle of that new load.

Replacement alone does not cover a screen that stops wanting an answer without asking a new question, for instance when the search box is emptied or the view is torn down. For that I add `cancelLoad`, which drops the running load and calls `showProgress(false)` only if progress is showing. With nothing running it does nothing, so a screen can call it freely. It is a separate public method because the view has to choose the moment; calling it from the fragments is a follow-up for those classes.

For callers, the existing signatures and the parameters sent stay as they are. `CrmCustomersTabItemFragment` still calls `getCustomers` with `mLastItemId`, and a load that runs alone gives the same calls in the same order as now. What changes is overlap: if the same page is requested twice before the first answer arrives, the view gets that page once instead of twice. That is probably what a list which appends pages wants anyway. The class comment describes delivery to the view, so it has to state the new rule.

Tests should use a controllable API response and a recording view. They should pin down that two overlapping searches deliver only the second result with one show and one hide, whichever answers first; that an error from a replaced load never reaches `handleFailed`; that a load started inside `handleSuccess` still delivers; and that `cancelLoad` yields at most one `showProgress(false)` and no outcome.

@@ -3,6 +3,8 @@
  * given id or as a search, and shows the result in the customer view. Both public entry points
  * build their request through load. load subscribes the network call on the IO scheduler and
  * delivers progress, result and error to the view on the Android main thread.
+ * Only the newest load reports to the view: starting a load of either kind drops the one still
+ * running, and progress stays shown from the first of them until the newest one ends.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,11 @@
 	private static final int STATUS_SEARCH = 2;
 
 	private ICrmCustomersView mView;
+
+	/** The load whose outcome the view is waiting for, or null when none is running. */
+	private Subscription mPendingLoad;
+	/** Whether the view was told to show progress and has not been told to hide it since. */
+	private boolean mProgressShown;
 
 	public CrmCustomersPresenter(ICrmCustomersView view) {
 		mView = view;
@@ -43,7 +51,39 @@
 		load(stage,0, STATUS_SEARCH, query, 0,customer_owner_name,group_user_name);
 	}
 
+	/**
+	 * Calls off the running load, if any, for a view that no longer wants its outcome. The view
+	 * gets no result and no error for it, only showProgress(false) if progress was showing.
+	 */
+	public void cancelLoad() {
+		dropPendingLoad();
+		if (mProgressShown) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Silences the running load but leaves the progress state alone, so that a load taking its
+	 * place can keep the indicator up.
+	 */
+	private void dropPendingLoad() {
+		if (mPendingLoad != null) {
+			mPendingLoad.unsubscribe();
+			mPendingLoad = null;
+		}
+	}
+
+	/**
+	 * Clears the state before the view is called, as the view may start the next load at once.
+	 */
+	private void finishLoad() {
+		mPendingLoad = null;
+		mProgressShown = false;
+		mView.showProgress(false);
+	}
+
 	private void load(String stage, long lastId, int status, String query, int pageSize,String customer_owner_name,String group_user_name) {
+		dropPendingLoad();
 		Map<String, Object> params = new HashMap<>(6);
 		params.put("stage",stage);
 		params.put("query", query);
@@ -53,12 +93,15 @@
 		params.put("size", pageSize);
 		params.put("customer_owner_name", customer_owner_name);
 		params.put("group_user_name", group_user_name);
-		AppRetrofitFactory.getApiService().getCustomerByStage(params)
+		mPendingLoad = AppRetrofitFactory.getApiService().getCustomerByStage(params)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						mView.showProgress(true);
+						if (!mProgressShown) {
+							mProgressShown = true;
+							mView.showProgress(true);
+						}
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -66,13 +109,13 @@
 				.subscribe(new OnRxHttpResponseListener<CustomersDoStatus>() {
 					@Override
 					public void onResponse(CustomersDoStatus response, String msg) {
-						mView.showProgress(false);
+						finishLoad();
 						mView.handleSuccess(response);
 					}
 
 					@Override
 					public void onErrorResponse(String err, boolean showErrorMsg, int code) {
-						mView.showProgress(false);
+						finishLoad();
 						mView.handleFailed(err);
 					}
 				});
